When a chat message cannot be answered, the "Request failed" dialog shows a raw Java exception string such as "java.io.IOException: HTTP 401" or a JSON parser message. Users cannot tell from that whether the access token was refused, the service is down, the phone is offline or the reply was malformed. The reason the API puts in its error body is dropped. A server that never answers leaves the user waiting with no error at all. Failures should be explained in plain words, the API's own reason should be shown when there is one, and a stalled request should end with an error.

Today the worker thread in send catches IOException and JSONException together and passes e.toString() straight into the "Request failed" dialog. Whatever produced the exception decides the text the user reads. For a non-200 status, query throws a bare IOException whose message is "HTTP " plus the code. For a malformed or incomplete reply, the text is whatever org.json says, such as "No value for result". For a network fault it is a platform exception name with a host or socket detail. None of these are written for someone chatting with a food bot.

There is a second, quieter loss. When the status is not 200, query throws before reading anything. The query API sends a JSON error body with a status object, and that object often carries an errorDetails string naming the actual problem, such as a missing or wrong key. The error stream is never opened, so that explanation is thrown away and only the number survives.

The third gap is time. The connection in query gets a method, the output flag and two headers, but no connect or read timeout. HttpURLConnection defaults both to zero, which means wait indefinitely. If the server accepts the connection and then stalls, the worker thread blocks and no dialog ever appears. The user's own row is already in the list, so the screen looks as though the bot just never replied. In talk mode the loop also stops, because nothing is spoken and onTTSEnd never fires.

To fix the first two, the status failure needs to carry more than a string, so I want a small private exception type inside the class. It extends IOException, so query's throws clause, the multi-catch in send and the finally that disconnects all keep working unchanged. Its message stays "HTTP " plus the code, which keeps it readable if it ever surfaces elsewhere. It also holds the code as an int and the optional detail string. The alternative is to keep the plain IOException and parse the code back out of its message in send. That works, but it is brittle and still leaves nowhere to put the details.

Reading the details gets its own helper next to query. It takes the connection's error stream, which can be null, reads it with the same Scanner and \A idiom query already uses for the success body, and looks up status.errorDetails with optJSONObject and optString. The body might be empty, plain HTML from a proxy, or JSON without that field. In each of those cases the helper returns null rather than throwing. A failure to explain a failure should never replace the real failure, which is the status code. The helper is called inside the try, so the finally still disconnects afterwards.

The translation into words happens in a separate static method called from the catch in send. The message is computed on the worker thread and captured as a final local for the runOnUiThread lambda. I check the status exception first. 401 and 403 both mean the token was not accepted, so they share one message. Anything 500 and above is the service's fault and tells the user to try later. Any other code gets a generic refusal, and every status message still contains the code in parentheses, so nothing diagnostic is lost. When details exist they go on a second line.

The order of the checks matters after that. SocketTimeoutException is an IOException subclass and must be tested before any general IOException fallback. UnknownHostException and ConnectException both mean the server could not be reached at all, which can happen even when isNetworkAvailableExt said yes, for example behind a captive portal. JSONException covers every structural problem with a 200 reply: an empty body, a missing result or fulfillment, a missing speech. One sentence fits all of these, because the user cannot act on the difference. Any other IOException keeps the old behaviour of showing the exception text after a short lead-in, so nothing becomes less informative than it is now.

For the stall, I set a 15 second connect timeout and a 30 second read timeout right after setDoOutput. Thirty seconds is generous for a chatbot reply but still bounded. When either one expires, the connection throws SocketTimeoutException, which now reaches the user as a plain "did not answer in time" message. I do not add retries. A repeated POST could send the same utterance to the session twice, and the user can simply send again.

Two comments become false and need mending. The one above the status check says any status becomes an IOException named by its code. The one in the catch says the dialog shows text like "java.io.IOException: HTTP 401". The comment about the empty body giving "" and then a JSONException stays true, because that path is unchanged. Only the wording the user sees for it changes.

Here are two examples. First, a 401 whose error body is {"status":{"code":401,"errorType":"unauthorized","errorDetails":"Authentication parameters missing"}}. Today the dialog reads "java.io.IOException: HTTP 401". Afterwards it reads "The chatbot did not accept the access token (HTTP 401)." followed on the next line by "Authentication parameters missing". Second, a 200 reply whose body is just {}. Today new JSONObject(response).getJSONObject(TAG_RESULT) throws, and the dialog shows "org.json.JSONException" with the parser's complaint about the missing result key. Afterwards it shows "The chatbot's reply could not be read." In both cases the user's row stays in the list and nothing from the reply is added, exactly as before.

Callers elsewhere are unaffected. MainActivity only starts the activity with an intent, and the Robolectric test builds it the same way. Nothing outside the class sees query, the new exception or the helpers, since all are private. The dialog title stays "Request failed" and the no-connection dialog before the thread starts is untouched. The existing test probably asserts on the old dialog text for a status error and will need its expectation changed to the new wording.

A test should pin down several cases against the local server. A 401 with an errorDetails body should show both lines. A 500 with an HTML body should show only the "service had a problem (HTTP 500)" line and no second line. A 200 with {} should show the unreadable-reply message. A server that accepts the connection and never writes should give the timeout message rather than hang, although with a 30 second read timeout that test may want Robolectric's clock or a shorter server-side close.

@@ -32,9 +32,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -168,12 +172,44 @@
                     TTS.speak(((MsgIncomingDetails) reply.get(0)).getSub_msg());
                 });
             } catch (IOException | JSONException e) {
-                // Inside the lambda, this is still the activity. The dialog shows the exception
-                // text, such as "java.io.IOException: HTTP 401".
+                // Inside the lambda, this is still the activity. The dialog explains the failure
+                // in words, for example that the access token was refused for HTTP 401.
+                final String message = describeFailure(e);
                 runOnUiThread(() -> new AlertDialogManager().showAlertDialog(this,
-                        "Request failed", e.toString(), false));
+                        "Request failed", message, false));
             }
         }).start();
+    }
+
+    /**
+     * Turns a failed request into a sentence for the dialog. Status failures keep their code, and
+     * the API's own errorDetails follow on a second line when it sent them.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof HttpStatusException) {
+            HttpStatusException http = (HttpStatusException) e;
+            String reason;
+            if (http.code == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || http.code == HttpURLConnection.HTTP_FORBIDDEN) {
+                reason = "The chatbot did not accept the access token (HTTP " + http.code + ").";
+            } else if (http.code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                reason = "The chatbot service had a problem (HTTP " + http.code
+                        + "). Try again later.";
+            } else {
+                reason = "The chatbot did not accept the request (HTTP " + http.code + ").";
+            }
+            return http.detail == null ? reason : reason + "\n" + http.detail;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The chatbot did not answer in time. Try again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "The chatbot could not be reached. Check the connection and try again.";
+        }
+        if (e instanceof JSONException) {
+            return "The chatbot's reply could not be read.";
+        }
+        return "The request could not be completed: " + e;
     }
 
     /**
@@ -187,6 +223,10 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Without timeouts a stalled server would leave the request waiting forever and no
+            // error would ever be shown.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
             // The header value is the token type and the token joined by a space, for example
             // "Bearer" followed by the key.
             connection.setRequestProperty("Authorization", TOKEN_TYPE + " " + TOKEN);
@@ -196,10 +236,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status but 200 becomes an IOException named by its code, such as "HTTP 401",
-            // which send reports as a failed request.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status but 200 becomes an HttpStatusException named by its code, such as
+            // "HTTP 401", carrying the errorDetails of the API's error body when it has them, so
+            // that send can say why the request failed.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, readErrorDetails(connection));
             }
             try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
                 // The \A delimiter matches only at the start of input, so the first token is the
@@ -272,6 +314,40 @@
         return items;
     }
 
+    /**
+     * Reads status.errorDetails from the API's error body. Returns null when there is no body, it
+     * is not JSON or it has no details, since the status code alone still names the failure.
+     */
+    private static String readErrorDetails(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (Scanner in = new Scanner(err, "UTF-8")) {
+            String body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            JSONObject status = new JSONObject(body).optJSONObject("status");
+            String details = status == null ? "" : status.optString("errorDetails");
+            return details.isEmpty() ? null : details;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply whose status is not 200. The message stays "HTTP " and the code; detail holds the
+     * API's errorDetails, or null when it sent none.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        final String detail;
+
+        HttpStatusException(int code, String detail) {
+            super("HTTP " + code);
+            this.code = code;
+            this.detail = detail;
+        }
+    }
+
     @Override
     public void onTTSStart() {
         // TTS events arrive on the engine's thread, so view changes are posted to the UI thread.
